A commerce keeps its latitude and longitude only as nullable text, so any screen that wants to show how far away a commerce is has to parse both strings and decide for itself what counts as a usable position. We want a commerce to answer two questions directly: whether it has a usable position, and how many meters it lies from a given point in decimal degrees. Missing, non-numeric or out-of-range coordinates must mean "no position" and give no distance, never an exception or a misleading number. Stored values, construction and the parcel layout stay as they are.

Commerce declares latitude and longitude as String?, next to plain contact data such as address and webUrl. That is fine for carrying the values around, but it gives a caller nothing to calculate with. Anyone who wants a distance has to convert two nullable strings, check that both conversions worked, and then call a geodesic routine. The class owns both fields, so it is the right place to decide once what a usable position is.

The simplest move would be to change the two properties to Double?. I reject it because they are @JvmField constructor properties, so their type is part of what callers compile against. CommerceLocal builds a Commerce through the constructor, and it probably passes the text it has stored. A type change would also alter how the values travel in the parcel, whose reads must follow the write order exactly. Leaving the strings alone and interpreting them on demand avoids both problems.

Another possibility is to add a parsed position as a further constructor property. That would duplicate state already held in latitude and longitude, and copy() could then change one without the other. It would also need its own place in the parcel. Member functions that derive the answer from the two strings cannot drift out of step, and because they store nothing, they add no property to the data class.

I therefore plan two public functions. hasLocation() says whether both strings form a usable position, and distanceInMetersFrom(fromLatitude, fromLongitude) returns a Float?, with null meaning that this commerce has no such position. Both go through one private function, parseCoordinates(), so they always agree: if hasLocation() is true, the distance is not null, and the reverse also holds. Null suits the result better than zero or a negative marker, because zero is a real distance and a negative number would sort as the nearest one.

For the calculation I use Location.distanceBetween from the Android platform, which the class already depends on for Parcel and Parcelable. It works on the WGS84 ellipsoid and writes the distance in meters into the first element of a FloatArray, so an array of size one is enough. A handwritten haversine formula would run in a plain JVM test, but it would be less accurate and one more piece of mathematics to maintain. The cost of my choice is that the distance itself needs an instrumented test or a framework such as Robolectric.

Parsing uses toDoubleOrNull, so null, an empty string and words all end up as null without an exception. A number alone is not enough, though, because "91" parses perfectly well and is not a latitude. Each value must also lie within its limit, 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. The range check also rejects "NaN" and "Infinity", which toDoubleOrNull accepts as valid doubles. NaN fails both comparisons, so it never reaches the distance calculation.

Take a commerce with latitude "0" and longitude "1", measured from the point 0.0, 0.0. Today the object offers only those two strings, and the caller has to do the rest. With the new functions, hasLocation() returns true and distanceInMetersFrom(0.0, 0.0) returns roughly 111,319 meters, which is one degree along the equator. If the latitude is "91" instead, the text is still readable as it is now, but hasLocation() returns false and the distance is null. An empty longitude gives the same result.

Two inputs deserve a deliberate decision. Text with a decimal comma, such as "40,41", counts as unusable, because accepting it would mean guessing at the supplier's format. The pair "0" and "0" counts as a position, because it is a valid point on the earth. Some data sources use it to mean "unknown", and whether this one does still has to be checked, but hiding a valid coordinate inside this class on a suspicion would be wrong.

The point passed in by the caller is a different matter. It arrives as two doubles, normally from the device's own position, so I do not validate it and say in the documentation that it must be a valid position. Returning null for a bad argument would blur the meaning of the result, which should speak only about the commerce. The header comment and a short remark above latitude should also state that the text is kept as supplied and only interpreted on request, so that nobody expects bad values to be cleaned up.

Tests should pin down hasLocation() for a valid pair, for either value being null, for empty and non-numeric text, for "NaN", and for both sides of each limit: "90" and "-180" pass, while "90.1" and "-180.1" do not. For the distance, I want one case measured from the commerce's own coordinates, which should give zero, the equator example within a small tolerance, and one unusable commerce that gives null. A parcel round trip on a commerce with latitude "91" should still return "91" unchanged.

@@ -5,9 +5,13 @@
  * nested list is written inline by calling the element's own writeToParcel and read back through
  * that type's CREATOR, so the Category2 and ExtraAttribute layouts become part of this parcel. The
  * two Calendar dates go through Java serialization.
+ *
+ * The coordinates stay the text they were supplied as. hasLocation and distanceInMetersFrom
+ * interpret that text on request and store nothing, so they have no part in the parcel layout.
  */
 package com.zenrezo.core.domain.poko.catalog
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
@@ -19,6 +23,8 @@
     @JvmField val phone: String?,
     @JvmField val address: String?,
     @JvmField val webUrl: String?,
+    // Both coordinates are kept exactly as supplied, even when they are not usable numbers; call
+    // hasLocation before treating them as a position.
     @JvmField val latitude: String?,
     @JvmField val longitude: String?,
     @JvmField val email: String?,
@@ -92,6 +98,34 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether latitude and longitude together form a usable position: both must be numbers
+     * in decimal degrees and lie within the valid range.
+     */
+    fun hasLocation(): Boolean = parseCoordinates() != null
+
+    /**
+     * Returns the distance in meters between the given point and this commerce, or null when this
+     * commerce has no usable position. The given point is in decimal degrees and must itself be a
+     * valid position; it is not checked here.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val (toLatitude, toLongitude) = parseCoordinates() ?: return null
+        // distanceBetween writes the distance into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Returns latitude and longitude, in that order, or null when either of them is unusable.
+     */
+    private fun parseCoordinates(): Pair<Double, Double>? {
+        val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Pair(parsedLatitude, parsedLongitude)
+    }
+
     companion object CREATOR : Parcelable.Creator<Commerce> {
         override fun createFromParcel(parcel: Parcel): Commerce {
             val id = parcel.readLong()
@@ -180,5 +214,18 @@
          * commerces.
          */
         override fun newArray(size: Int): Array<Commerce?> = arrayOfNulls(size)
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Parses decimal degrees, returning null for missing or non-numeric text and for values
+         * beyond the limit in either direction.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            // NaN parses as a number but fails both comparisons, so it is rejected here too.
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
     }
 }
